Generator items are only recognised by trying to read them. The item-based constructor throws as soon as a chest lacks the third lore line, the " : " separator or a numeric interval. Nothing can be asked beforehand, so any place that handles chests must read them blindly or catch whatever exception comes up. The lore format is also written in toItem and read in the constructor as separate copies of the same literal strings, which can drift apart. Callers need a safe yes/no check for "is this a generator item", and the format should be defined once.

Today the item format lives in two places. toItem builds the display name as the plain name plus " &e&lGenerator". It builds three lore lines of the form "&fOwner : &e" plus owner, "&fInterval : &e" plus interval plus " ticks", and "&fUUID : &e" plus the id, each passed through util.cc. The item-based constructor splits on util.cc(" : &e") and util.cc(" &e&lGenerator") and takes fixed lore indices 2, 0 and 1. The header comment already warns that the two must change together, but nothing ties them together except the literal strings typed twice.

Reading also has no way to fail gently. If the lore has fewer than three entries, get(2) throws IndexOutOfBoundsException. If a line has no separator, or has nothing after it, the split yields a one-element array and [1] throws ArrayIndexOutOfBoundsException. A missing lore list gives a NullPointerException, and a non-numeric interval gives NumberFormatException. A caller holding an arbitrary chest, for example in a block-place handler, can only find out by constructing a Generator and catching the failure. The places that construct a Generator from an item probably do exactly that today, or assume every chest they see is a generator.

I want two things that serve the same end. The first is one definition of the layout that both directions use. The second is a public static check, isGeneratorItem(Main, ItemStack), that applies the same rules the constructor relies on and answers false instead of throwing. It has to be static because the question comes before any Generator exists. It takes Main because the colour translation goes through plugin.util, just as the constructor does.

For the single definition I put private constants at the top of the class: the name suffix, the separator, the three labels, the " ticks" unit and the line positions 0, 1 and 2. toItem concatenates them in exactly the order it concatenates the literals now, so the strings handed to util.cc are character for character the same. The item it returns is therefore unchanged, which matters because existing items in players' inventories and the lore reads elsewhere in the plugin depend on it.

The constructor keeps its behaviour, including its exceptions. I pull the "split on the separator and take [1]" step into a private loreValue helper and the "take the part before the first space and parse it" step into parseInterval. Both the constructor and the check use these. The constructor still fetches the lore list and indexes it, so a short list still throws IndexOutOfBoundsException. A missing separator still throws ArrayIndexOutOfBoundsException, and bad numbers still throw NumberFormatException. I do not make the constructor validate and throw something new, because callers may already catch what it throws today. The check is the new way to avoid those exceptions.

I considered catching exceptions inside the check around a full construction. That would need a throwaway Generator and would hide the rules inside exception types. It would also accept things the constructor happens to tolerate, such as a display name without the suffix, which the constructor reads by keeping the whole name. For recognition I am stricter than the reader. The item must be a CHEST, have meta, a display name ending in the translated suffix and lore with more than UUID_LINE entries. Each of the three lines must start with its translated label plus separator. That keeps an ordinary chest whose lore happens to contain " : " from being taken for a generator.

There are several edge cases. The first is an empty name: a display name that is only the suffix splits into an empty array, because Java drops trailing empty strings, so the constructor's [0] would throw. The check tests the split length and says false. The second is a line that starts with its label but has nothing after the separator, like an empty owner. Its split has length one, so the check needs length greater than one and rejects it. The third is the interval. The check runs parseInterval on the value and catches NumberFormatException and ArrayIndexOutOfBoundsException. The second covers a value made only of spaces, where split(" ") returns an empty array. These are exactly the failures that method can raise once the line shape has passed.

Take a chest made by toItem for name "Iron", owner "Steve", interval 20 and id "abc". Under the present lines the constructor reads id "abc", name "Iron", owner "Steve" and interval 20. Under the new lines it reads the same four values, and isGeneratorItem returns true. Now take a chest with the right display name but lore made only of the coloured "&fOwner : &eSteve" line. Today the constructor fails with IndexOutOfBoundsException on get(2). It still does, but isGeneratorItem now returns false, so a caller never has to reach the constructor. A third case is the interval line reading "Interval : fast ticks" after colouring. The constructor throws NumberFormatException as before, and the check returns false.

Nothing else in the class has to change. toBlock and the two other constructors do not touch the item format. The header comment and the comment above the id read do change. The header now says the format comes from the shared constants and mentions the check. The id comment refers to the id line by its constant and notes that isGeneratorItem guards against the throws it describes. The interval comment stays true as written, since parsing still takes the text before the first space. Moving callers over to the check is a separate step in the listener and is not part of this class.

A test should build an item with toItem and assert that isGeneratorItem is true and that the item constructor restores every field. It should also assert that toItem's lore and display name stay equal to the strings produced from the old literals. Further cases should cover a plain chest with no meta, a non-chest item carrying generator lore, lore with two lines, a mislabelled first line, an empty owner, an empty name and a non-numeric interval. Each of these should give false and none should throw. The constructor should keep throwing the same exception types for the malformed items.

One assumption needs checking. The label-prefix test relies on util.cc translating a prefix the same way whether it stands alone or at the start of a longer string. That is probably true of a colour-code translator, but it is worth confirming in Util.

@@ -2,8 +2,10 @@
  * Keeps one generator's id, name, owner, interval in ticks and placed location, and converts that
  * record to and from a chest item. The item's display name and three lore lines hold the record.
  * toItem writes the lore as owner, interval and id, and the item-based constructor reads the same
- * positions back, so the two formats must change together. toBlock places the generator as a chest
- * that faces according to a yaw angle, and records where it now stands.
+ * positions back; both take the labels, separator, name suffix and line positions from the shared
+ * constants below, so the format is defined once. isGeneratorItem tells whether an item holds such a
+ * record before the constructor is asked to read it. toBlock places the generator as a chest that
+ * faces according to a yaw angle, and records where it now stands.
  */
 package com.garmerex.itemGenerators;
 
@@ -22,6 +24,15 @@
 import org.bukkit.material.Chest;
 
 public class Generator {
+    private static final String NAME_SUFFIX = " &e&lGenerator";
+    private static final String SEPARATOR = " : &e";
+    private static final String OWNER_LABEL = "&fOwner";
+    private static final String INTERVAL_LABEL = "&fInterval";
+    private static final String UUID_LABEL = "&fUUID";
+    private static final String INTERVAL_UNIT = " ticks";
+    private static final int OWNER_LINE = 0;
+    private static final int INTERVAL_LINE = 1;
+    private static final int UUID_LINE = 2;
     Main plugin;
     Util util;
     String UUID;
@@ -54,25 +65,70 @@
         this.plugin = plugin;
         this.util = plugin.util;
         ItemMeta meta = item.getItemMeta();
-        // Lore index 2 holds the id; the text after the separator that toItem writes is kept. An
-        // item with fewer than three lore lines or no separator throws here.
-        UUID = meta.getLore().get(2).split(util.cc(" : &e"))[1];
+        // The lore line at UUID_LINE holds the id; the text after the separator that toItem writes
+        // is kept. An item with fewer than three lore lines or no separator throws here;
+        // isGeneratorItem checks for both beforehand.
+        List<String> lore = meta.getLore();
+        UUID = loreValue(util, lore, UUID_LINE);
         // Strips the suffix that toItem appends, leaving the plain name.
-        name = meta.getDisplayName().split(util.cc(" &e&lGenerator"))[0];
-        owner = meta.getLore().get(0).split(util.cc(" : &e"))[1];
+        name = meta.getDisplayName().split(util.cc(NAME_SUFFIX))[0];
+        owner = loreValue(util, lore, OWNER_LINE);
         // The interval line reads like "20 ticks" after the separator; the part before the first
         // space is parsed, giving 20, and non-numeric text throws NumberFormatException.
-        interval = Integer.parseInt(meta.getLore().get(1).split(util.cc(" : &e"))[1].split(" ")[0]);
+        interval = parseInterval(loreValue(util, lore, INTERVAL_LINE));
         location = loc;
     }
     public ItemStack toItem() {
         ItemStack item = new ItemStack(Material.CHEST);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(util.cc(name + " &e&lGenerator"));
-        List<String> lore = new ArrayList<>(Arrays.asList(new String[] {util.cc("&fOwner : &e" + owner), util.cc("&fInterval : &e" + interval + " ticks"), util.cc("&fUUID : &e" + UUID)}));
+        meta.setDisplayName(util.cc(name + NAME_SUFFIX));
+        List<String> lore = new ArrayList<>(Arrays.asList(new String[] {util.cc(OWNER_LABEL + SEPARATOR + owner), util.cc(INTERVAL_LABEL + SEPARATOR + interval + INTERVAL_UNIT), util.cc(UUID_LABEL + SEPARATOR + UUID)}));
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+    /**
+     * Reports whether the item carries a complete generator record in the layout toItem writes, so
+     * that the item-based constructor can read it without throwing. Other items, items without
+     * meta and items whose lines are missing, mislabelled or hold a non-numeric interval give false.
+     */
+    public static boolean isGeneratorItem(Main plugin, ItemStack item) {
+        if (item == null || item.getType() != Material.CHEST || !item.hasItemMeta()) {
+            return false;
+        }
+        Util util = plugin.util;
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasDisplayName() || !meta.hasLore()) {
+            return false;
+        }
+        String displayName = meta.getDisplayName();
+        if (!displayName.endsWith(util.cc(NAME_SUFFIX)) || displayName.split(util.cc(NAME_SUFFIX)).length == 0) {
+            return false;
+        }
+        List<String> lore = meta.getLore();
+        if (lore.size() <= UUID_LINE) {
+            return false;
+        }
+        if (!hasLabelledValue(util, lore.get(OWNER_LINE), OWNER_LABEL)
+                || !hasLabelledValue(util, lore.get(INTERVAL_LINE), INTERVAL_LABEL)
+                || !hasLabelledValue(util, lore.get(UUID_LINE), UUID_LABEL)) {
+            return false;
+        }
+        try {
+            parseInterval(loreValue(util, lore, INTERVAL_LINE));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+        return true;
+    }
+    private static boolean hasLabelledValue(Util util, String line, String label) {
+        return line.startsWith(util.cc(label + SEPARATOR)) && line.split(util.cc(SEPARATOR)).length > 1;
+    }
+    private static String loreValue(Util util, List<String> lore, int line) {
+        return lore.get(line).split(util.cc(SEPARATOR))[1];
+    }
+    private static int parseInterval(String value) {
+        return Integer.parseInt(value.split(" ")[0]);
     }
     public void toBlock(Block b, Player p, float yaw) {
         b.setType(Material.CHEST);
